The section-screen tests tap only one tile, the second repair tile. The install and 更多服务 sections are checked for their tile names, but none of their tiles is ever opened. An off-by-one between a tile and the detail it starts could go unnoticed, and 更多服务 starts past the first five items, so it is the likeliest place for that. The section helper also builds the screen from whatever intent home started without checking that it targets the section screen. Only the hidden ad carousel is asserted, never the shown one. The tests should pin these down too.

Right now `openHome` builds the home screen and waits for its six tiles. Each test taps a home tile and then calls `section`. That helper takes `shadowOf(home).getNextStartedActivity()` and builds a `ChildIndexActivity` from it, then waits until the grid and the carousel's `ViewPager` reach the expected counts. The helper never checks what the started intent targets. If a home tile started some other screen, the test would still push that intent into `ChildIndexActivity`. The failure would then show up as a timeout or an odd count in `waitFor`, not as a clear message saying home opened the wrong screen. I want `section` to assert that the intent's component is `ChildIndexActivity` before building anything.

The tap-through checks are thin. `repairSectionListsRepairItemsAndOpensADetail` clicks position 1 and checks that a `GrandChildIndexActivity` intent carries pid 102, recommand_id 2 and title 家电维修. Nothing taps a tile in the install section or in 更多服务. The comment on the second test says 更多服务 holds "the type-3 items past the first five". A list that starts at an offset is where a click handler most easily indexes the wrong element. For example, it might read from the unsliced list or from the adapter of another section. The current tests would pass in that case, because `shown` reads names straight from the adapter and never goes through the click path.

The carousel check is one-sided as well. The 更多服务 case asserts `View.GONE` on `reparir_ad_viewpager_main_page`, but the repair and install sections, which wait for 4 ads, never assert that the carousel is visible. A section could load its four ads into a hidden carousel and the suite would not notice.

I want all of this covered without copying the click-and-inspect code into every test. The repair test already has the pattern inline: look up the grid, `performItemClick` with the view from `getView(position, null, grid)`, pop the next started activity and check its class. I'll move that into a static helper that takes a section and a position and returns the detail intent. The class check stays inside the helper, so every caller gets it. The helper also asserts that no second activity is queued after the one it pops, so a tap that opens two screens fails on the spot. For that I need a static import of `assertNull`. The same idea applies to reading one tile's name. `shown` already builds each tile's view with no convert view and reads `gridview_order_item_textview`. I'll pull that into a small `tileName` helper and have `shown` loop over it, so the joined string stays exactly as it is today.

I considered checking every started intent inside a single big test instead. Helpers are better because the existing tests keep their own shape and only gain assertions. The repair test keeps every value it checks now: the `GrandChildIndexActivity` class, pid 102, recommand_id 2 and the title 家电维修. The class check just happens inside the helper now, and nothing is dropped or loosened.

Under the new lines, tapping repair position 1 still pops one intent. The helper checks that it targets `GrandChildIndexActivity` and that nothing else is queued, and the test then reads pid 102, recommand_id 2 and title 家电维修 as before. For the install section, which shows 安装 灯具安装 卫浴安装 with 4 ads, I'll assert the carousel is `View.VISIBLE` and that tapping position 1 opens a detail titled 卫浴安装. For 更多服务, which shows 甲醛检测 墙面翻新 with no ads, I'll keep the `GONE` check and add that position 0 opens a detail titled 甲醛检测.

I'll only assert the values the file already knows. I know the pid and recommand_id for one repair tile. I do not know them for install or 更多服务 tiles, and guessing them would tie the tests to fixture data I have not seen. For those sections the title is the honest check, since the repair case shows the detail's title is the tile's own name.

I'll also add a test that goes through every tile, not just the sampled positions. It opens repair, and for each position from 0 to 2 compares `tileName` with the detail's title extra. Then it taps home position 5, waits for the 更多服务 section with 2 tiles and 0 ads, and does the same for positions 0 and 1. For example, repair position 0 must open a detail titled 水电维修 and 更多服务 position 1 must open 墙面翻新. The loop reads the expected name from the same adapter the grid shows, so the test does not repeat strings that `shown` already pins down. It does not depend on how many tiles there are beyond the count `section` waited for. Tapping home again after building a section already works in the install test, so doing it after repair is safe.

There are a few edge cases. The pop order of `getNextStartedActivity` matters for the `assertNull` check. If `ChildIndexActivity.setup()` started a screen of its own, the current repair test would already read that intent instead of the detail and fail, so the queue is probably empty before each tap. That makes the one-screen assertion safe. Calling `performItemClick` with a position and an id both equal to the position keeps the call the repair test already makes with 1 and 1. Building the tile view with no parent to reuse keeps the behaviour the `shown` comment describes, which works even for tiles the grid has not laid out.

The comments need to follow the code. The comment in `section` will now say the intent is first confirmed to target the section screen. The repair test's note about position 1 moves to the `openTile` call. The install test's Javadoc gains a mention of the visible carousel and the tapped tiles. The new test gets its own Javadoc saying each tile opens its own detail. No production names change, and `openHome`, `section` and `shown` keep their signatures and return values.

The pinned behaviour is then as follows. Each home tile the tests tap opens the section screen. Sections with ads show their carousel, and the one without hides it. Every tile in repair and 更多服务 opens exactly one `GrandChildIndexActivity`, titled with the tile's own name. The install test samples one tile the same way.

@@ -8,6 +8,7 @@
 package com.britetec.lshousekeeping.activity.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,9 +51,11 @@
 	/** The section the home screen started, once its items and ads are in. */
 	private ChildIndexActivity section(final int tiles, final int adCount) throws Exception {
 		// Built from the intent that home started last, so the section gets the same extras as in
-		// the app.
-		ChildIndexActivity a = Robolectric.buildActivity(ChildIndexActivity.class,
-				shadowOf(home).getNextStartedActivity()).setup().get();
+		// the app. The intent is first checked to target the section screen, so a wrong tile fails
+		// here rather than in the wait below.
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(ChildIndexActivity.class.getName(), started.getComponent().getClassName());
+		ChildIndexActivity a = Robolectric.buildActivity(ChildIndexActivity.class, started).setup().get();
 		final GridView grid = (GridView) a.findViewById(R.id.repair_gridview);
 		// The carousel's ViewPager is the first child of ImageCycleView, and its adapter count is
 		// the number of ads.
@@ -66,12 +69,29 @@
 		GridView grid = (GridView) a.findViewById(R.id.repair_gridview);
 		String shown = ((TextView) a.findViewById(R.id.title_normal)).getText().toString();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			// Views are made through the adapter with no parent view to reuse, so the text is read
-			// even for tiles the grid has not laid out.
-			shown += " " + ((TextView) grid.getAdapter().getView(i, null, grid)
-					.findViewById(R.id.gridview_order_item_textview)).getText();
+			shown += " " + tileName(a, i);
 		}
 		return shown;
+	}
+
+	/** The name on the tile at a position. */
+	private static String tileName(ChildIndexActivity a, int position) {
+		GridView grid = (GridView) a.findViewById(R.id.repair_gridview);
+		// Views are made through the adapter with no parent view to reuse, so the text is read
+		// even for tiles the grid has not laid out.
+		return ((TextView) grid.getAdapter().getView(position, null, grid)
+				.findViewById(R.id.gridview_order_item_textview)).getText().toString();
+	}
+
+	/** Taps the tile at a position and returns the one service detail it started. */
+	private static Intent openTile(ChildIndexActivity a, int position) {
+		GridView grid = (GridView) a.findViewById(R.id.repair_gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+		Intent detail = shadowOf(a).getNextStartedActivity();
+		assertEquals(GrandChildIndexActivity.class.getName(), detail.getComponent().getClassName());
+		// A tap opens exactly one screen.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return detail;
 	}
 
 	/** Home > repair shows the type-1 items and the type-1 ads; a tile opens its service detail. */
@@ -80,22 +100,27 @@
 		home.findViewById(R.id.index_repair_item).performClick();
 		ChildIndexActivity repair = section(3, 4);
 		assertEquals("维修 水电维修 家电维修 门窗维修", shown(repair));
-		GridView grid = (GridView) repair.findViewById(R.id.repair_gridview);
+		// The section has ads, so the carousel is shown.
+		assertEquals(View.VISIBLE, repair.findViewById(R.id.reparir_ad_viewpager_main_page).getVisibility());
 		// Position 1 is the second tile, 家电维修.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-		Intent detail = shadowOf(repair).getNextStartedActivity();
-		assertEquals(GrandChildIndexActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = openTile(repair, 1);
 		// The tile's pid, 102, is passed to the detail, along with recommand_id 2.
 		assertEquals(102, detail.getIntExtra("pid", 0));
 		assertEquals(2, detail.getIntExtra("recommand_id", 0));
 		assertEquals("家电维修", detail.getStringExtra("title"));
 	}
 
-	/** Install holds the type-2 items; "更多服务" the type-3 items past the first five, without ads. */
+	/**
+	 * Install holds the type-2 items with a shown carousel; "更多服务" the type-3 items past the
+	 * first five, without ads. A tapped tile in each opens its own detail.
+	 */
 	@Test
 	public void installAndMoreSectionsTakeTheirTypes() throws Exception {
 		home.findViewById(R.id.index_install_item).performClick();
-		assertEquals("安装 灯具安装 卫浴安装", shown(section(2, 4)));
+		ChildIndexActivity install = section(2, 4);
+		assertEquals("安装 灯具安装 卫浴安装", shown(install));
+		assertEquals(View.VISIBLE, install.findViewById(R.id.reparir_ad_viewpager_main_page).getVisibility());
+		assertEquals("卫浴安装", openTile(install, 1).getStringExtra("title"));
 
 		GridView homeGrid = (GridView) home.findViewById(R.id.gridview);
 		// The sixth home tile, at position 5, opens the 更多服务 section.
@@ -105,5 +130,24 @@
 		ChildIndexActivity more = section(2, 0);
 		assertEquals("更多服务 甲醛检测 墙面翻新", shown(more));
 		assertEquals(View.GONE, more.findViewById(R.id.reparir_ad_viewpager_main_page).getVisibility());
+		assertEquals("甲醛检测", openTile(more, 0).getStringExtra("title"));
+	}
+
+	/** Every tile in repair and "更多服务" opens a detail titled with its own name, not a neighbour's. */
+	@Test
+	public void everyTileOpensItsOwnDetail() throws Exception {
+		home.findViewById(R.id.index_repair_item).performClick();
+		ChildIndexActivity repair = section(3, 4);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(tileName(repair, i), openTile(repair, i).getStringExtra("title"));
+		}
+
+		GridView homeGrid = (GridView) home.findViewById(R.id.gridview);
+		homeGrid.performItemClick(homeGrid.getAdapter().getView(5, null, homeGrid), 5, 5);
+		// 更多服务 starts past the first five items, so an offset slip would show here.
+		ChildIndexActivity more = section(2, 0);
+		for (int i = 0; i < 2; i++) {
+			assertEquals(tileName(more, i), openTile(more, i).getStringExtra("title"));
+		}
 	}
 }
